The favourites tests check the "没有更多的数据！" toast only through the text of the latest toast, and one of them wipes the toast record before asking whether the toast came back. A toast shown twice at the end of the list, or shown while the second page loads, would still pass. The message is also typed out in two places. The checks should say how many toasts appeared at each step and what the last one said. Then a repeated or early "no more data" toast fails the tests instead of slipping through.

Today both tests read `ShadowToast.getTextOfLatestToast()`. The first test asserts it is null right after the favourites tab opens. After scrolling to row 23 it asserts the text equals "没有更多的数据！". The second test asserts the same text after rows 18 and 22. It then calls `ShadowToast.reset()`, scrolls to row 0 and row 22 again, and asserts the latest text is null. "Latest text" says nothing about how many toasts appeared, and the reset-then-null pattern shows that no toast followed the reset, not how many came before it.

That leaves real gaps for this fragment's own behaviour. Suppose the paging code asks for the next page from two places, say the scroll callback and the adapter's `getView` for the last row. Reaching row 23 could then show the toast twice. Today's check still sees the right latest text and passes. Suppose the fragment toasted on the first page request too, when rows 20 to 23 arrive. Nothing between `row(list, 19)` and `row(list, 23)` looks at toasts, so that would pass as well. The header comment promises a toast "once nothing more comes", and the tests do not hold the fragment to that.

Robolectric, which the file already uses, offers `ShadowToast.shownToastCount()`. It counts every toast shown so far, and the runner probably clears that record between tests the same way `reset()` does. Counting is the clearer idiom. It states the expected number directly, so no test has to wipe state before it can make a claim. I keep the text check on top of the count so the message itself stays pinned.

I put both checks in one small private helper, `assertNoMoreDataToasts(int shown)`. It asserts the count equals `shown` and, when `shown` is above zero, that the latest toast reads the expected message. The message moves into a single constant, `NO_MORE_DATA`, instead of being repeated as a literal. A helper keeps every check in the file to one line and gives every step the same meaning. Inlining a count assert and a text assert at six spots would double the lines and invite drift between them. I considered asserting with `ShadowToast.showedToast(text)`. It only reports whether any toast with that text ever appeared, which is the same weakness in another form.

In the first test the null check after opening becomes a zero count, which is a stricter form of the same statement. A new zero-count check goes right after row 19 loads the second page, so loading rows 20 to 23 must stay silent. After row 23 the count must be exactly one.

In the second test the star on row 0 is cleared first. I add a zero-count check right after that tap. This pins down that dropping a row shows no toast, which the header comment implies because it names the end of the list as the only toast. It also fixes the baseline for what follows. After rows 18 and 22 the count must be one. The `reset()` call goes away, and after scrolling back to row 0 and down to row 22 the count must still be one. "Must not raise the toast a second time" now reads literally in the assertion, and the comment is reworded to match.

The last block of the second test, which opens row 22, clears it and then taps row 0, has nothing to do with toasts. I leave it alone and add no count check after it, because the test does not claim anything about toasts there.

Take the second test with the fragment showing the toast twice when row 22 is first reached. Under the present lines the latest text is "没有更多的数据！", the reset empties the record, the rescroll shows nothing new, and null passes, so the test is green. Under the new lines the count after row 22 is 2 against an expected 1, and the test fails at that step. For a correct fragment the counts go 0 after the tap, 1 after row 22, and still 1 after the rescroll, all passing.

In the first test, a fragment that toasts when the second page arrives gives 24 rows after row 19, and today that passes. With the new check the count is 1 where 0 is expected, so it fails. A correct fragment gives counts of 0 on open, 0 after row 19 and 1 after row 23.

Once `getTextOfLatestToast()` is only called inside the helper and no null check remains, `assertNull` has no caller. I drop its static import so the import list matches what the file uses. The `ShadowToast` import stays because the helper still needs it. No other file refers to this test class, so the private constant and helper change nothing for the rest of the program. No existing check is loosened: every former assertion survives as an equal or stricter count-and-text check.

@@ -12,7 +12,6 @@
 import static com.yl.betrip.translation.host.UserActions.tapRow;
 import static com.yl.betrip.translation.host.UserActions.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorListFragmentTest {
 
+    private static final String NO_MORE_DATA = "没有更多的数据！";
+
     @Test
     public void favouritesComeAPageAtATimeAndAClearedStarDropsTheRow() throws Exception {
         MainActivity main = AppLauncher.start().get();
@@ -40,15 +41,16 @@
         ListView list = starAllAndOpenFavourites(main);
         assertEquals("收藏", text(main, R.id.title));
         assertEquals(20, list.getCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToasts(0);
 
-        // Showing the last loaded row, 19, loads the rest for 24 rows in all. Reaching row 23 asks
-        // again, finds nothing and shows the toast.
+        // Showing the last loaded row, 19, loads the rest for 24 rows in all without any toast.
+        // Reaching row 23 asks again, finds nothing and shows the toast exactly once.
         row(list, 19);
         assertEquals(24, list.getCount());
+        assertNoMoreDataToasts(0);
         row(list, 23);
         assertEquals(24, list.getCount());
-        assertEquals("没有更多的数据！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToasts(1);
 
         SentenceTranslationVo first = (SentenceTranslationVo) list.getItemAtPosition(0);
         tap(row(list, 0).findViewById(R.id.doFavor));
@@ -64,15 +66,16 @@
         // With one row dropped, the next page must start at offset 19. A load from 20 would skip
         // one favourite, and the count would stay under 23.
         tap(row(list, 0).findViewById(R.id.doFavor));
+        assertNoMoreDataToasts(0);
         row(list, 18);
         row(list, 22);
         assertEquals(23, list.getCount());
-        assertEquals("没有更多的数据！", ShadowToast.getTextOfLatestToast());
-        // Scrolling back up and down again must not raise the toast a second time.
-        ShadowToast.reset();
+        assertNoMoreDataToasts(1);
+        // Scrolling back up and down again must not raise the toast a second time, so the count
+        // of shown toasts stays at one.
         row(list, 0);
         row(list, 22);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToasts(1);
 
         // Row 22 is open when its star drops it. Tapping row 0 afterwards must open that row and
         // must not be confused with the removed open row.
@@ -94,4 +97,11 @@
         tap(main, R.id.v_favor);
         return (ListView) main.findViewById(R.id.listView);
     }
+
+    private static void assertNoMoreDataToasts(int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        if (shown > 0) {
+            assertEquals(NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
